A caller can't stop the top progress bar early, for example when an upload fails or is cancelled, without handing over an activity and faking a value of 100. Add a public dismissProgress() that ends the current run at once, wherever the bar is attached.

Today a run of showProgress ends in only two ways. The value passed in, or reached through the 10-point steps every two seconds, reaches 100 or more, in which case hide removes the bar. Or the activity is finishing or destroyed, in which case the bar is detached and nothing is scheduled. A caller that wants to stop early, say at 40 because the upload failed, has to call showProgress(activity, 100, offsetY). That needs an activity reference it may no longer hold, and it sets the bar to a full value it never reached. If it does nothing, the chain keeps stepping 50, 60 … 90 until it reaches 100 on its own, about twelve seconds later, and keeps the activity referenced the whole time through the pending runnable.

I want a plain way to end the run: a public static dismissProgress() that takes no arguments. It reuses the same two steps showProgress already performs at its start. It removes the pending next from the handler and clears it. Then, if toast has a ViewGroup parent, it detaches the bar from that parent and drops the static reference. Going through toast.getParent() rather than an activity's content frame means the caller need not know which activity owns the bar, which matters because the bar is shared across activities. I don't add a flag or a separate cancel for the schedule only, because showing a bar without its chain, or a chain without its bar, has no use.

Edge cases: calling it when no run is active is harmless, since both next and toast are null and every step is guarded. Calling it twice does the same. A later showProgress simply builds a fresh bar through initToaster, because toast is null. View removal has to happen on the main thread like the rest of the class, so the Javadoc says so. The class header comment also needs a sentence about early dismissal, because it currently says the bar is removed only when the value reaches 100.

A test should start at 40, call dismissProgress, and check two things: the content frame no longer holds the bar, and advancing the main looper by two seconds adds nothing back. It should also check that a second dismissProgress is a no-op.

@@ -3,7 +3,8 @@
  * Each call sets the bar, then schedules the next call two seconds later with progress raised by
  * 10, until the value reaches 100 and the bar is removed. One static bar view and one pending
  * runnable are shared by all calls, so a new call cancels the previous schedule and moves the bar
- * to the new activity. The follow-up calls run on the main looper.
+ * to the new activity. The follow-up calls run on the main looper. A run can also be ended early
+ * with dismissProgress(), which cancels the pending step and removes the bar at once.
  */
 package com.dordeno.vivashow.library.commonutils.toast;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Ends the current run early: cancels the pending step and removes the bar from whatever
+     * content frame holds it, without needing the activity. Does nothing when no run is active.
+     * Call it on the main thread.
+     */
+    public static void dismissProgress(){
+        if (next != null) handler.removeCallbacks(next);
+        next = null;
+        if (toast != null && toast.getParent() instanceof ViewGroup){
+            ((ViewGroup) toast.getParent()).removeView(toast);
+        }
+        toast = null;
+    }
+
+    /**
      * The bar spans the full screen width and is 10 dp tall, with a 10 dp top margin inside the
      * content frame.
      */
